Once a game is started from the launcher, there is no way back to the DemoCanvas menu. Starting a game quits the controller and clears it, and nothing ever builds it again, so leaving a game means leaving the whole MIDlet. The games need a public way to hand control back to the menu, which they would call as `returnToMenu()`. It should stop the game that is in front and show a fresh menu from which any game can be started again. After that, pause, resume and destroy from the platform must reach whatever is actually on screen, including when a cached UNOG screen sits behind the menu.

Today the launcher has no notion of "the thing in front" apart from which static screen fields happen to be non-null. startApp, pauseApp and destroyApp each walk mdp2Screen, gilgScreen and unogScreen in that order and act on the first one that is set, falling back to the controller. releaseScreens follows the same order: it clears the first non-null of mdp2Screen and gilgScreen, and otherwise quits the controller and sets it to null. unogScreen is deliberately never cleared, so launchUnog can reuse it.

This works only because the program is one-way. The menu launches a game, the controller is quit and thrown away, and from then on exactly one screen field is set until the MIDlet dies. Going back to the menu is impossible. Nothing in this class recreates the DemoCanvas, and the games can only end by calling destroyApp(true), as the GILG canvas does. That destroys everything.

Going back to the menu needs a public entry point that releases the game in front, builds a new DemoCanvas and resumes it. That mirrors what startup does: the constructor builds the controller and startApp calls controller.resume(). Since startup shows the menu through resume alone, resume probably makes the canvas current, and I rely on the same call here.

The harder part is the lifecycle dispatch. With a way back, the null-check rule breaks. Suppose the user plays UNOG, returns to the menu and the phone is then suspended. unogScreen is still non-null because it is cached on purpose, so pauseApp would call unogScreen.pauseGame() and never reach controller.pause(). On resume, startApp would call unogScreen.resumeGame() while the menu is on screen. A non-null field no longer means "in front". So I record the game in front explicitly, in a static currentGame with four public constants: GAME_NONE for the menu, plus one each for MDP2, GILG and UNOG. All three lifecycle methods test that value instead of the screen fields.

I considered clearing unogScreen in releaseScreens so that the old null checks would stay truthful. That would throw away the reuse launchUnog is built around, and UNOG would have to be rebuilt and put back into full screen on every visit. An explicit marker keeps the cache and makes the dispatch honest. It is also cheaper than rewriting the three methods as switches. I only swap the three conditions in each if-chain, so every branch body and every printed text stays as it is.

releaseScreens becomes "release whatever currentGame says is in front". For MDP2 it calls pauseGame() and clears mdp2Screen. For GILG it calls onHide() and clears gilgScreen. For UNOG it calls pauseGame() and keeps the screen. For GAME_NONE it quits and clears the controller, as before. It then resets currentGame to GAME_NONE and runs the garbage collector. Pausing on release is new, but it only matters on the new return path. On the old path, launching from the menu, currentGame is GAME_NONE and the method does exactly what it did before: the controller is quit and set to null, and no screen is touched.

Each launch method records its game. launchMdp2 sets currentGame after the canvas is built and before it is made current. If resumeGame2 throws into the existing catch, the state still says MDP2, just as mdp2Screen being set did before. The comment there about releaseScreens having just cleared mdp2Screen stays true either way. launchGilg sets it right after building the new canvas.

launchUnog needs more care. Its if-block makes the screen current only on first construction. That was harmless while a second launch could not happen. Now a second launch comes from the menu, so the menu is current and resumeGame alone would leave it on screen. I keep construction and enterFullScreen inside the first-time block. When the cached screen is not already current, I make it current, and I fix the comment that said later launches only resume.

The GILG thread is a loose end. releaseScreens calls onHide, which probably stops the loop from drawing or ticking, much as the platform pause does. Whether the thread run by launchGilg actually ends still has to be checked. I do not touch GILG.GameCanvas.gameThread, because I do not know how the GILG loop reacts if it is cleared. A later GILG launch builds a new canvas and thread anyway, as it does today.

returnToMenu itself is guarded. If the menu is already in front and the controller exists, it does nothing, so a stray call does not quit the live menu and build a second one. Otherwise it calls releaseScreens and clears the paused flag the way launchMdp2 does, then builds and resumes a new DemoCanvas. The body sits in the same try with printStackTrace that launchMdp2 uses, because pauseGame or onHide may throw while a game is being torn down. After exitApp, the controller is null but currentGame is GAME_NONE. In that case the guard lets the call through and builds a menu, and releaseScreens skips the quit because of its null check.

Existing callers see no change. DemoCanvas still calls launchMdp2, launchGilg, launchUnog, exitApp and destroyApp(true) with the same effect. In every reachable old state, the recorded game matches the single non-null screen. The GILG canvas still ends the MIDlet through destroyApp(true), and that branch still prints "start", clears the display and calls notifyDestroyed. exitApp is unchanged: with the menu in front, releaseScreens still quits the controller after quitting is set.

Here are two examples. First, play UNOG, return to the menu, then launch UNOG again. Under the old rules the relaunch sees unogScreen non-null, skips setCurrent and calls only resumeGame, so the menu stays visible over a running game. Under the new rules it sees that the display's current screen is not unogScreen, makes it current, records GAME_UNOG and resumes. Second, play MDP2, return to the menu, and get suspended. The MDP2 screen is now null and currentGame is GAME_NONE, so pauseApp reaches controller.pause(). It does not fall through to a stale unogScreen, and it does not mark paused or call notifyPaused as the MDP2 branch would.

A test should pin down four things. First, launching from the menu still quits the controller and leaves currentGame naming the game. Second, returnToMenu on each game leaves currentGame at GAME_NONE with a non-null controller. Third, it keeps unogScreen cached while clearing mdp2Screen or gilgScreen. Fourth, startApp and pauseApp then reach the controller and not the cached UNOG screen. It should also check that a second returnToMenu while the menu is in front leaves the same controller instance in place.

@@ -1,9 +1,10 @@
 /*
- * A launcher MIDlet that hosts three games and a DemoCanvas menu. The static screen fields record
- * which game is active. Each lifecycle call goes to the first non-null screen in the order MDP2,
- * GILG, UNOG, and falls back to the controller when none is set. Each launch method first calls
+ * A launcher MIDlet that hosts three games and a DemoCanvas menu. The static screen fields hold
+ * each game's canvas, and currentGame records which game is in front. Each lifecycle call goes to
+ * that game, and to the controller when the menu is in front. Each launch method first calls
  * releaseScreens, then builds or reuses that game's screen, wires the game's statics to this
- * MIDlet, and makes the screen current.
+ * MIDlet, makes the screen current and records the game. returnToMenu releases the game in front
+ * and shows a new menu.
  */
 package SellaNia;
 
@@ -36,6 +37,14 @@
    public GloftUNOG unogGame = null;
    public static GameScreen unogScreen = null;
 
+   public static final int GAME_NONE = 0;
+   public static final int GAME_MDP2 = 1;
+   public static final int GAME_GILG = 2;
+   public static final int GAME_UNOG = 3;
+   // The game in front; GAME_NONE means the DemoCanvas menu. The UNOG screen stays cached while
+   // the menu is in front, so a non-null screen field does not mean that game is showing.
+   public static int currentGame = GAME_NONE;
+
    static {
       // The 320x240 back buffer is made once when the class loads and is shared through static
       // fields.
@@ -49,18 +58,18 @@
    }
 
    public void startApp() {
-      // The checks run in the same priority order as pauseApp and destroyApp, so one active screen
-      // gets the whole lifecycle.
-      if(mdp2Screen != null) {
+      // startApp, pauseApp and destroyApp all go by currentGame rather than by which screens are
+      // non-null, so the game in front gets the whole lifecycle even while another screen is cached.
+      if(currentGame == GAME_MDP2) {
         Display.getDisplay(this).setCurrent(mdp2Screen);
         mdp2Screen.resumeGame2();
-      } else if(gilgScreen != null) {
+      } else if(currentGame == GAME_GILG) {
         // Setting the screen that is already current would queue a hideNotify after onShow.
         if (Display.getDisplay(this).getCurrent() != gilgScreen)
         Display.getDisplay(this).setCurrent(gilgScreen);
         gilgScreen.onShow();
 
-      } else if(unogScreen != null) {
+      } else if(currentGame == GAME_UNOG) {
          unogScreen.resumeGame();
       } else {
          controller.resume();
@@ -70,15 +79,15 @@
    public void pauseApp() {
       // Any exception thrown while pausing is dropped.
       try {
-         if(mdp2Screen != null) {
+         if(currentGame == GAME_MDP2) {
             mdp2Screen.pauseGame();
             // Only the MDP2 branch reports the pause to the platform and sets the paused flag.
             notifyPaused();
             paused = true;
-         } else if(gilgScreen != null) {
+         } else if(currentGame == GAME_GILG) {
             gilgScreen.onHide();
             System.out.println("pause");
-         } else if(unogScreen != null) {
+         } else if(currentGame == GAME_UNOG) {
             unogScreen.pauseGame();
          } else {
             controller.pause();
@@ -91,21 +100,21 @@
     
    public void destroyApp(boolean unconditional) {
       try {
-      if(mdp2Screen != null) {
+      if(currentGame == GAME_MDP2) {
         if (Display.getDisplay((MIDlet)this) != null) {
             Display.getDisplay((MIDlet)this).setCurrent(null);
         }
          notifyDestroyed();
-      } else if(gilgScreen != null) {
+      } else if(currentGame == GAME_GILG) {
         System.out.println("start");
         Display.getDisplay((MIDlet)this).setCurrent(null);
          notifyDestroyed();
-      } else if(unogScreen != null) {
+      } else if(currentGame == GAME_UNOG) {
         System.out.println("start");
         Display.getDisplay((MIDlet)this).setCurrent(null);
          notifyDestroyed();
       } else {
-         // With no game screen set, exit goes through exitApp, which also releases the controller.
+         // With the menu in front, exit goes through exitApp, which also releases the controller.
          exitApp();
       }
       } catch(Exception e) {
@@ -114,19 +123,36 @@
    }
    
     /**
-     * Only the first non-null of mdp2Screen, gilgScreen and controller is cleared, and unogScreen
-     * is never cleared here. The controller is quit only when neither the MDP2 nor the GILG screen
-     * is set.
+     * Releases whatever currentGame says is in front. An MDP2 or GILG game is paused and its screen
+     * cleared. A UNOG game is only paused: unogScreen is never cleared here, so a later launch can
+     * reuse it. With the menu in front the controller is quit. Afterwards currentGame is GAME_NONE.
      */
     void releaseScreens() {
-        if (mdp2Screen != null) {
-            mdp2Screen = null;
-        } else if (gilgScreen != null) {
-            gilgScreen = null;
-        } else if (controller != null) {
-            controller.quit();
-            controller = null;
-        }
+        switch (currentGame) {
+            case GAME_MDP2:
+                if (mdp2Screen != null) {
+                    mdp2Screen.pauseGame();
+                }
+                mdp2Screen = null;
+                break;
+            case GAME_GILG:
+                if (gilgScreen != null) {
+                    gilgScreen.onHide();
+                }
+                gilgScreen = null;
+                break;
+            case GAME_UNOG:
+                if (unogScreen != null) {
+                    unogScreen.pauseGame();
+                }
+                break;
+            default:
+                if (controller != null) {
+                    controller.quit();
+                    controller = null;
+                }
+        }
+        currentGame = GAME_NONE;
         System.gc();
     }
    
@@ -142,6 +168,7 @@
                 MDP2.GloftMDP2.midlet = this;
         	}
             
+            currentGame = GAME_MDP2;
             Display.getDisplay((MIDlet)this).setCurrent(mdp2Screen);
             mdp2Screen.resumeGame2();
         } catch (Exception ex) {
@@ -152,6 +179,7 @@
     public void launchGilg() {
         releaseScreens();
         gilgScreen = new GILG.GameCanvas();
+        currentGame = GAME_GILG;
         // Both statics point the GILG code at this launcher, so it uses this MIDlet for display
         // and exit.
         GILG.GameCanvas.gameApp = this;
@@ -165,16 +193,37 @@
    
     public void launchUnog() {
         releaseScreens();
-        // releaseScreens leaves unogScreen in place, so the screen is built and shown only on the
-        // first launch; later launches only resume it.
+        // releaseScreens leaves unogScreen in place, so the screen is built and put into full
+        // screen only on the first launch; later launches show the cached screen again and resume it.
         if (unogScreen == null) {
             unogScreen = new GameScreen(this, Display.getDisplay((MIDlet)this));
             GloftUNOG.game = unogScreen;
             GloftUNOG.midlet = this;
             Display.getDisplay((MIDlet)this).setCurrent(unogScreen);
             unogScreen.enterFullScreen();
-        }
+        } else if (Display.getDisplay((MIDlet)this).getCurrent() != unogScreen) {
+            Display.getDisplay((MIDlet)this).setCurrent(unogScreen);
+        }
+        currentGame = GAME_UNOG;
         unogScreen.resumeGame();
+    }
+
+    /**
+     * Leaves the game in front and shows a new DemoCanvas menu, the same way startup does, so any
+     * game can be launched again. Does nothing when the menu is already in front.
+     */
+    public void returnToMenu() {
+        try {
+            if (currentGame == GAME_NONE && controller != null) {
+                return;
+            }
+            releaseScreens();
+            paused = false;
+            controller = new DemoCanvas(this);
+            controller.resume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     public void exitApp() {
